covertEmojiCode trusts the range it is given. If the range reaches past the text or starts below zero, for example after another watcher has shortened the text, it throws. If the range starts on the second half of a surrogate pair, the emoji is missed. When the watcher redoes the whole text after a size change, a second image is stacked on each emoji and the old one is kept. The method should accept any range: it should convert whatever part of the range lies inside the text, treat a pair split by the start as the whole pair, and leave exactly one image on each emoji.

Today covertEmojiCode walks from start to end by code point. It reads each code point with Character.codePointAt and puts an ImageSpan on the chars of every code point that has a drawable. It never checks start and end against editable.length(). It never checks whether start sits between the two halves of a surrogate pair. It also never looks at spans already on the text. Each of these is a gap in the method's one job, which is turning a range of text into emoji images.

Take the bounds first. The watcher records start and end in onTextChanged and uses them in afterTextChanged. That range can be stale if another watcher or filter changes the text in between. The static method is also public and is called with explicit offsets. Take a four-char text, "ab" followed by the pair \uD83D\uDE00. A call with start 0 and end 10 reaches i equal to 4, and Character.codePointAt(editable, 4) throws an IndexOutOfBoundsException. A negative start fails the same way on the first step. The method should instead cut the range to the text. For that call it should convert chars 0 to 4 and stop. A range that is empty or reversed after cutting returns at once, the same as now, when the loop simply never runs.

Next, the surrogate edge. With the same text, a call with start 3 and end 4 reads the code point at index 3. There it finds only the low surrogate 0xDE00, which has no entry in the table, so the emoji at 2 to 4 stays plain text. The watcher can produce such a range when a change touches only the trailing half of a pair. The fix is to check for a low surrogate at start with a high surrogate at start - 1 and move start back by one. Then codePointAt reads 0x1F600. If the table has that code point, the method spans 2 to 4 with bounds of 50 by 50 at a text size of 40. The far end needs no such care. codePointAt already reads past end to the text length when end - 1 is a high surrogate, and the loop stops after stepping over the pair.

A lone low surrogate at start with no high surrogate before it stays where it is. It is looked up, finds nothing and is skipped, as today. I only move back when both halves are really there, so start never lands on a char that does not begin a code point.

The third gap is stacking. afterTextChanged redoes the whole text when the cast of getTextSize() differs from the stored textSize. Say the size goes from 40 to 48. The new pass adds a 58 by 58 span on each emoji, but the 50 by 50 span from the first pass stays on the same chars. Now two ImageSpans cover one code point, and which one the layout draws probably depends on span order, so the old size can still show. The header comment claims the spans then match the new size, and today that is not strictly true. Before setting a span, the method should drop any ImageSpan that covers exactly the same chars.

I considered two other ways to remove old spans. One clears every ImageSpan in the whole range before the loop. The other removes spans on every code point, not only on those with a drawable. Both would strip images that came from elsewhere, such as spans pasted in with the text or set by other code on non-emoji chars. Matching the exact start and end of the code point that is about to get an image touches only what this method itself would have made. I put this in a small private helper that uses getSpans, getSpanStart, getSpanEnd and removeSpan. All of these are on Spannable, so no new import is needed. Removing a span does not change the text, so the watcher is not fired again. The comment beside setSpan should say that for removal too.

Cutting the range also changes what callers see. A call that threw for an out-of-range end now converts the part inside the text. I name that in the task. The calls with valid ranges, 0 to the text length and 2 to 3, get the same spans as before. In EmojiTextView the text is a freshly built SpannableString, so the removal finds nothing and its output is unchanged.

The comments need to follow the code. The class header should say that an image already on an emoji is replaced, that out-of-range ranges are cut and that a split pair is widened. The comment in afterTextChanged should say that the images from the old size are replaced rather than stacked. The comment above the method should state what ranges it accepts.

A test should pin four cases. A range past the length does not throw and still converts the emoji inside the text. A range starting at the low surrogate of a pair that is in the table produces a span from the high surrogate to the end of the pair. Converting the same text twice, at sizes 40 and then 48, leaves exactly one ImageSpan per emoji, and its drawable bounds are 58 by 58. An ImageSpan that was set on a non-emoji char before the call is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Replaces emoji code points in a Spannable with ImageSpans sized to the text. As a TextWatcher,
  * it records the changed range in onTextChanged and converts only that range in afterTextChanged.
- * When the text size has changed, the whole text is redone instead, so the spans match the new
- * size. Drawables come from a static map of code point to resource id, built once from the
+ * When the text size has changed, the whole text is redone instead, and an image already set on
+ * an emoji is replaced, so the spans match the new size. Ranges reaching outside the text are
+ * cut to it, and a range starting inside a surrogate pair is widened to the whole pair.
+ * Drawables come from a static map of code point to resource id, built once from the
  * parallel arrays emoji_code and emoji_res.
  */
 package com.dalvano.widget;
@@ -49,7 +51,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         int size = (int) parent.getTextSize();
-        // textSize starts at 0, so the first change converts the full text.
+        // textSize starts at 0, so the first change converts the full text. After a size change,
+        // the images set at the old size are replaced rather than stacked.
         if (this.textSize != size) {
             start = 0;
             end = editable.length();
@@ -75,7 +78,43 @@
         return id == null ? null : context.getResources().getDrawable(id);
     }
 
+    /**
+     * Removes ImageSpans covering exactly the chars from start to end, such as one left by an
+     * earlier conversion at another text size. Spans over other ranges are kept.
+     */
+    private static void removeImageSpans(Spannable editable, int start, int end) {
+        ImageSpan[] spans = editable.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Converts the emoji between start and end. Any range is accepted: the part outside the text
+     * is ignored, an empty or reversed range converts nothing, and a start on the second half of
+     * a surrogate pair is moved back to the first half.
+     */
     public static void covertEmojiCode(Context context, Spannable editable, int start, int end, int textSize) {
+        int length = editable.length();
+        // A range reaching outside the text, for instance one recorded before another watcher
+        // shortened it, is cut down to the text instead of failing in codePointAt.
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > length) {
+            end = length;
+        }
+        if (start >= end) {
+            return;
+        }
+        // A range that begins on the low half of a surrogate pair would read a lone surrogate and
+        // miss the emoji, so it is moved back to include the high half.
+        if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                && Character.isHighSurrogate(editable.charAt(start - 1))) {
+            start--;
+        }
         // Steps by code point, so a character above 0xFFFF is read from its surrogate pair and
         // spanned as two chars.
         for (int i = start, codePoint; i < end; i += Character.charCount(codePoint)) {
@@ -86,10 +125,13 @@
                 // Padding of 5 on each side: a text size of 40 gives bounds of 50 by 50.
                 drawable.setBounds(0, 0, textSize + padding * 2, textSize + padding * 2);
                 ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-                // Setting a span doesn't change the text, so it does not fire the watcher again.
-                // Exclusive-exclusive keeps text typed at either edge out of the span.
-                editable.setSpan(imageSpan, i, i + Character.charCount(codePoint),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int spanEnd = i + Character.charCount(codePoint);
+                // An image left on this code point by an earlier pass, such as one at the old text
+                // size, is dropped first, so converting a range again never stacks two images.
+                removeImageSpans(editable, i, spanEnd);
+                // Setting or removing a span doesn't change the text, so it does not fire the
+                // watcher again. Exclusive-exclusive keeps text typed at either edge out of the span.
+                editable.setSpan(imageSpan, i, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
